When a sent user text message misbehaves in the conversation list, this adapter leaves no trace. The bound holder may be of the wrong type, a view id may be missing from the layout, or a message may arrive without flags. A first message can also show a blank date, and a long press can produce no copy menu because no listener is attached. Each of these either fails silently or crashes later with a bare NullPointerException or ClassCastException. Add log output that names the specific cause, while binding, inflation and context-menu behaviour stay as they are.

This adapter does three things. It inflates the user text layout and builds a holder that looks up four views by id. It binds a sent message by setting italic, faded text, a content description, the container status from the message flags, and the date, which is shown only for the first message in a group. It also routes long presses from the text view to the ConversationAdapter listener so a copy menu can be built. None of these steps reports anything when its inputs are wrong, and nothing in the class logs at all.

The failure modes are easy to pick out from the code. bindViewHolder casts the incoming holder straight to UserTextSentHolder. If the factory ever pairs this adapter with the wrong view type, the crash is a ClassCastException with nothing about which holder actually arrived. The holder constructor assigns findViewById results without checking them. If the layout loses one of the ids, the failure shows up later and somewhere else. Examples are holder.messageContainer.getLayoutParams() in createViewHolder, or messageText.setText in bind, each failing with a NullPointerException far from its cause. In bind, flags.first is dereferenced directly, so a message without flags also ends as an anonymous NPE. onCreateContextMenu does nothing when the listener is null. A user long-presses, gets no menu, and nothing records why.

I want each of those spots to log a message that names the cause. I do not want to change what happens afterwards. The task is diagnostics, not hardening. If I turned the holder cast into an instanceof check that returns early, or skipped the date when flags are missing, rows would render half-bound instead of failing. That changes behaviour callers may rely on. So the wrong-holder check logs an error with the holder's class name (or "null") and then falls through to the same cast. The null-flags check logs a warning and then reaches the same applyStatus call and the same flags.first read. The listener-type check logs an error and then performs the same ConversationAdapter cast. The logs come first, and the outcomes stay the same.

I use android.util.Log with a single TAG constant set to the class's simple name. At 19 characters it is within the platform's tag length limit. That needs imports for Log and for TextUtils, which I use for the empty-date check. Both are platform classes and need no new dependency.

In the holder, I check each of the four views after lookup and log an error naming the missing id resource, for example "user_date_text". A small private helper inside the holder keeps this to one line per view. It has to be an instance method, because the holder is a non-static inner class. In createViewHolder, I read the container's layout params into a local before calling applyBubbleLayout. If they are null, I log a warning, since applyBubbleLayout probably cannot apply bubble sizing without them. The value passed is the same ViewGroup.LayoutParams object as before, so that call does not change.

The empty-date check deserves a note. After dateText.setText(message.getDate()), I test the TextView's own text with TextUtils.isEmpty, not the return value of getDate. That way I do not depend on what type getDate returns. I only warn when flags.first is true, because only then is the date visible. A blank date on a row that hides it is harmless.

For routine tracing, I add one debug line per bind that reports the rendered text length and whether the date is shown. It is gated on Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string building by default. I log the length rather than the text on purpose. These are user-authored chat messages and should not end up in logcat. For the same reason, the context-menu logs never include copyText.

For the listener, I read UserTextSentAdapter.this.listener into an Object first. Then, if it is non-null and not a ConversationAdapter, I log its class name before the existing cast runs. The null case gets an else branch on the existing if, with a warning that no menu is populated. That is the silent case most likely to puzzle someone testing long-press copy.

Two examples. First, a message with flags.first true and an empty date string. Today the date TextView is made visible with no text and nothing is logged. With the change, the same empty view is shown and a warning says the first message in the group has an empty date. Second, a long press on a row whose adapter has no listener. Today onCreateContextMenu returns without adding items. With the change, the menu is still empty, but a warning explains that no listener was set. For a message whose flags are null, both versions throw at flags.first, but the new version logs the cause just before.

A test should pin down that none of these paths changes behaviour. Binding a valid message must produce the same text (with its trailing no-break space), the same typeface style, the same 0.55 alpha, and the same date visibility. Binding a mismatched holder must still throw ClassCastException. With a null listener, onCreateContextMenu must leave the menu untouched. Under Robolectric, ShadowLog can confirm that the warning for an empty first-message date and the warning for a missing listener are emitted with the adapter's tag. It can also confirm that no log entry contains the message text.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,18 @@
 
 public class UserTextSentAdapter extends BaseMessageAdapter {
 
+    private static final String TAG = "UserTextSentAdapter";
+
     public UserTextSentAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ChatMessage message) {
+        if (!(holder instanceof UserTextSentHolder)) {
+            Log.e(TAG, "bindViewHolder got unexpected holder type: "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         UserTextSentHolder textHolder = (UserTextSentHolder) holder;
         textHolder.messageText.setText(formatText(message.text) + "\u00A0");
         TextView messageText = textHolder.messageText;
@@ -45,11 +53,22 @@
         // Passing null clears any click listener left on the text by an earlier bind.
         setClickListener(textHolder.messageText, null);
         ChatFlags flags = message.flags;
+        if (flags == null) {
+            Log.w(TAG, "bindViewHolder: message has no flags, cannot apply status or date visibility");
+        }
         applyStatus(textHolder.messageContainer, flags);
 
         TextView dateText = textHolder.dateText;
         dateText.setText(message.getDate());
         setVisible(dateText, flags.first);
+        if (flags.first && TextUtils.isEmpty(dateText.getText())) {
+            Log.w(TAG, "bindViewHolder: first message in group has an empty date");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the user's message text is kept out of the log.
+            Log.d(TAG, "Bound sent user text, length=" + textHolder.messageText.length()
+                    + ", dateShown=" + flags.first);
+        }
     }
 
     @Override
@@ -57,7 +76,11 @@
         int layout = R.layout.hs__msg_txt_user;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         UserTextSentHolder holder = new UserTextSentHolder(view);
-        applyBubbleLayout(holder.messageContainer.getLayoutParams());
+        ViewGroup.LayoutParams bubbleParams = holder.messageContainer.getLayoutParams();
+        if (bubbleParams == null) {
+            Log.w(TAG, "createViewHolder: message container has no layout params before bubble layout");
+        }
+        applyBubbleLayout(bubbleParams);
         // The holder is the context-menu listener, so long presses reach onCreateContextMenu
         // below.
         holder.messageText.setOnCreateContextMenuListener(holder);
@@ -77,14 +100,31 @@
             dateText = view.findViewById(R.id.user_date_text);
             messageContainer = view.findViewById(R.id.user_message_container);
             textMessageLayout = view.findViewById(R.id.user_text_message_layout);
+            warnIfMissing(messageText, "user_message_text");
+            warnIfMissing(dateText, "user_date_text");
+            warnIfMissing(messageContainer, "user_message_container");
+            warnIfMissing(textMessageLayout, "user_text_message_layout");
+        }
+
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "hs__msg_txt_user layout is missing view with id " + idName);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            Object rawListener = UserTextSentAdapter.this.listener;
+            if (rawListener != null && !(rawListener instanceof ConversationAdapter)) {
+                Log.e(TAG, "Context menu listener is not a ConversationAdapter: "
+                        + rawListener.getClass().getName());
+            }
             ConversationAdapter listener = (ConversationAdapter) UserTextSentAdapter.this.listener;
             if (listener != null) {
                 String copyText = ((TextView) view).getText().toString();
                 listener.onCreateContextMenu(menu, copyText);
+            } else {
+                Log.w(TAG, "No listener set, context menu for sent user text is not populated");
             }
         }
     }
